Because every notification is posted under the same id, each new message replaces the one still showing and the earlier text is lost. If someone receives "Your order is on its way" and then "Your order has arrived" before looking, only the second message remains. The expanded view uses an inbox layout but only ever shows one line. The expanded notification should list the few most recent messages, newest first, along with how many have arrived. The app also needs a public way to dismiss the notification and start a fresh list once the user has read the messages.

Today `showNotificationMessage` returns at once for an empty message. Otherwise it scales the logo, wraps the intent with `FLAG_CANCEL_CURRENT` and builds a `NotificationCompat.InboxStyle` with one line, the message itself. It then posts the result under a local `notificationID` of 1. Since the id never changes, the manager replaces whatever was showing. That part is intended: the app should have one notification, not a pile. The cost is that the replaced text is simply thrown away. The inbox style exists to show several lines, yet here it always holds exactly one, so the expanded view adds nothing to the content text.

My plan is to keep the single replacing notification but give it a memory. I will keep a list of recent messages, add each new message to the front, trim the list to a fixed maximum of five, and feed every remaining entry into the inbox style. The list has to be static. The class is cheap to build and probably gets created wherever a message arrives, as in `new NotificationUtils(app)` followed by the calls. A per-instance list would forget everything between posts. Messages may come in on more than one thread, so I guard the list with a lock on itself. Inside that lock I take an array copy and build the style from the copy, outside the lock.

I considered giving each message its own id so notifications stack. That would go against the existing comment, which says replacing is the point, and it would flood the shade. A bundled group notification would need a summary notification plus children, which is more machinery than a short list of lines inside the notification that already exists. The inbox approach fits the style the code already picked.

Showing five lines is misleading if eight messages came in, so I also keep a running count next to the list, updated under the same lock. When the count is above one, the style gets the summary text "N new messages", and the builder always gets `setNumber` with the same count. The lines show the latest few and the summary shows the true total. The content text stays as the newest message, so the collapsed view reads the same as before.

The harder edge is clearing. Auto-cancel removes the notification when it is tapped, but nothing tells this class that happened. Without a delete intent and a receiver, which I do not want to add here, the history would carry into the next notification. So I am adding a public `clearNotifications()` that empties the list, resets the count and cancels the notification under the same id. That requires turning the local `notificationID` into a static constant, `NOTIFICATION_ID`, so both methods share it. The activity that shows the messages should probably call it when it opens; that wiring still has to be checked in the callers. I am also updating the auto-cancel comment so it no longer suggests that tapping resets everything. History lives only as long as the process, which is fine for a summary of unread messages.

Take the usual sequence. First comes an empty string, then "Your order is on its way", then "Your order has arrived". Under the present lines, the empty call posts nothing. The second call posts a notification with one inbox line. The third replaces it, and the expanded view holds only "Your order has arrived". Under the new lines, the empty call still returns before anything is recorded, because the emptiness check stays ahead of the history code. The second call posts one line with count 1 and no summary. The third posts the lines "Your order has arrived" and "Your order is on its way" in that order, with number 2 and summary "2 new messages". After six non-empty messages, the list holds the latest five and the summary reads "6 new messages".

Callers keep the same signature and the same early return. The title, ticker, sound, icons and pending intent flags are untouched. The only visible difference is the richer expanded view and the count, which is exactly what is being asked for.

A test should pin down that an empty message leaves the history alone and that lines come out newest first. It should check that the list is capped at five while the summary count keeps growing, and that after `clearNotifications()` the next message shows a single line with no summary. Because the state is static, such tests must call `clearNotifications()` during setup so runs do not leak into each other.

@@ -19,7 +19,18 @@
 
 import com.belnobex.egygamer.R;
 
+import java.util.LinkedList;
+
 public class NotificationUtils {
+
+    // Every message goes out under this id, so each new one replaces the notification still showing.
+    private static final int NOTIFICATION_ID = 1;
+    // The expanded notification lists at most this many of the latest messages, newest first.
+    private static final int MAX_INBOX_LINES = 5;
+    // Messages posted since the notification was last cleared, and how many arrived in total.
+    // Static so the history survives across NotificationUtils instances while the process lives.
+    private static final LinkedList<String> sRecentMessages = new LinkedList<String>();
+    private static int sMessageCount = 0;
 
     private Context mContext;
 
@@ -36,8 +47,18 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // A fixed id means each call replaces the previous notification instead of adding another.
-        int notificationID = 1;
+        // Remember the message so the replacing notification still lists the earlier ones. The
+        // copy is taken under the lock because several callers may post at once.
+        final String[] lines;
+        final int total;
+        synchronized (sRecentMessages) {
+            sRecentMessages.addFirst(message);
+            while (sRecentMessages.size() > MAX_INBOX_LINES)
+                sRecentMessages.removeLast();
+            sMessageCount++;
+            total = sMessageCount;
+            lines = sRecentMessages.toArray(new String[sRecentMessages.size()]);
+        }
         // The logo is scaled to a square of this height, so both sides use the same dimension.
         final int iconSize = (int) mContext.getResources().getDimension(android.R.dimen.notification_large_icon_height);
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_egygamer);
@@ -47,16 +68,21 @@
         // new one, so the latest intent's extras are delivered.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The inbox style holds just the one message line, which shows when the notification is
-        // expanded.
+        // The inbox style lists the recent messages, newest first, when the notification is
+        // expanded. With more than one message the summary says how many arrived in total.
         NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
-        notificationStyle.addLine(message);
+        for (String line : lines)
+            notificationStyle.addLine(line);
+        if (total > 1)
+            notificationStyle.setSummaryText(total + " new messages");
 
         // The v7 builder is a subclass of the v4 builder, so it fits this variable. Auto-cancel
-        // removes the notification once it is tapped.
+        // removes the notification once it is tapped; the message history stays until
+        // clearNotifications is called.
         NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
                 .setTicker("ArcadeHub")
                 .setWhen(0).setAutoCancel(true)
+                .setNumber(total)
                 .setContentTitle("ArcadeHub")
                 .setStyle(notificationStyle)
                 .setContentIntent(resultPendingIntent)
@@ -69,6 +95,20 @@
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification and forgets the messages it listed, so the next message starts a
+     * fresh list. Call this once the user has seen the messages.
+     */
+    public void clearNotifications() {
+        synchronized (sRecentMessages) {
+            sRecentMessages.clear();
+            sMessageCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
